The news client's Builder only keeps its own type through setRootUrl and setGoogleClientRequestInitializer. Any other inherited setter, such as setting the application name or the service path, falls back to the library's generic builder type. A chain like builder.setApplicationName(...).build() then no longer yields a NewsApi and does not compile where a NewsApi is expected. Every builder setter should keep chains typed as this Builder, in any order.

The Builder extends AbstractGoogleJsonClient.Builder and overrides two setters, setRootUrl and setGoogleClientRequestInitializer. Each calls the superclass setter and casts the result back to Builder. The comment above them says this keeps chained calls typed as this Builder, so build() still returns a NewsApi. That only holds for those two setters. The library's JSON builder also offers setServicePath, setHttpRequestInitializer, setApplicationName, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks, and each returns AbstractGoogleJsonClient.Builder. Once any of them appears in a chain, the static type drops to the base builder, and build() is typed as returning AbstractGoogleJsonClient.

Take new NewsApi.Builder(transport, factory, null).setApplicationName("news").build(). Today its static type is AbstractGoogleJsonClient, so assigning it to a NewsApi field is a compile error. Order matters too. With builder.setRootUrl(url).setServicePath("news/v2/").build(), the first call stays typed as Builder and the second loses it. The object at run time is still a NewsApi.Builder, and build() would still construct a NewsApi. The gap is entirely in the declared types, which is what callers who chain setters rely on. With the new overrides, both chains have the static type Builder up to build(), and build() returns NewsApi.

The fix follows the pattern the class already uses: one covariant override per remaining setter, each delegating to super and casting. The cast is safe because the library's setters return the builder they were called on. One alternative is to have callers cast build() themselves. That pushes the burden onto every call site and contradicts the promise in the comment. Another is to not chain at all, which is what the present two-setter design quietly forces. I leave out setters that not every version of the client library has, so the class still compiles against the version the project uses. HttpRequestInitializer is already imported, so no new import is needed.

The setter javadoc is rewritten to say that every setter is overridden, and that chains stay typed as Builder whatever their order. The header comment says the Builder "fixes" the root URL and service path. That reads as if they cannot change, which is no longer accurate once setServicePath is exposed here as well, so it changes to say the Builder starts from those defaults and its setters return the Builder. Existing uses keep working unchanged. Constructing the Builder, calling setRootUrl and setGoogleClientRequestInitializer, and calling build() behave exactly as before. The defaults and the request path used by the backend stand-in do not change either.

A test should chain each setter in turn, and in mixed orders, ending in build(). Assigning the result to a NewsApi variable checks the types at compile time. It should also check at run time that the root URL and service path passed in are the ones the client reports. That confirms the delegation still reaches the library's setters rather than only changing types.

@@ -1,6 +1,7 @@
 /*
- * Builds requests to the news backend on the Google API client library. The Builder fixes the root
- * URL and service path, and build() returns a NewsApi. newerThan creates a GET request on
+ * Builds requests to the news backend on the Google API client library. The Builder starts from
+ * the default root URL and service path, each of its setters returns the Builder itself, and
+ * build() returns a NewsApi. newerThan creates a GET request on
  * "articles" whose since field is sent as a query parameter because of its @Key annotation.
  * Executing the request parses the JSON reply into ArticleCollection, and its getItems never
  * returns null.
@@ -79,7 +80,8 @@
     }
 
     /**
-     * The casts keep chained calls typed as this Builder, so build() still returns a NewsApi.
+     * Every setter is overridden so that chained calls stay typed as this Builder, whatever their
+     * order, and build() at the end of a chain still returns a NewsApi.
      */
     @Override
     public Builder setRootUrl(String rootUrl) {
@@ -87,8 +89,38 @@
     }
 
     @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
     public Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer initializer) {
       return (Builder) super.setGoogleClientRequestInitializer(initializer);
     }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
